Bare facade names always resolve to one hard-coded application and module on the server, with no distinct name. A client cannot be pointed at a second deployment, such as a homologation copy, without changing code.

Let whoever starts the client choose the target through the system properties cliente.ejb.aplicacao, cliente.ejb.modulo and cliente.ejb.nomeDistinto. Anything left unset keeps today's value, and names starting with jms/ or ejb: stay untouched. An empty application or distinct name is legitimate. An empty module, or any value containing a slash, exclamation mark or question mark, should fail with a naming error when the connector is created.

When lookup receives a bare name, it builds the whole EJB string from a literal: the ejb: scheme, a fixed application name, a fixed module name, two slashes in a row, and then the bean and interface names derived from the argument. Only that last part varies. The two adjacent slashes enclose an empty distinct name segment, so all three coordinates that identify a deployment are frozen in one expression.

That is fine while there is exactly one deployment under exactly those names. It stops being fine when a second copy is installed under another application name, when the module is deployed on its own, or when two copies are told apart by a distinct name. The caller's only way out today is to pass a full ejb: string, which means giving up short names such as Venda or Login at every place that asks for a facade.

The choice belongs to whoever launches the client, not to the code that asks for a facade. I know the connector is created with no arguments in several startup places of the client, and also in a test. A constructor with extra parameters would do nothing until each of those places gathered the values and passed them on. System properties reach all of them at once and leave the existing constructor signature alone, so that is what I choose.

I read the properties once, in the constructor, and keep the finished prefix in a final field. Reading them on every lookup would let one connector hand out facades from two deployments if a property changed halfway through a session, which would be hard to diagnose. The consequence is that a connector created later does see a later value. That seems right to me, because a new connector is a new starting point.

Defaults carry the compatibility burden. With nothing set, the application and module fall back to constants holding the same text the literal has now, and the missing distinct name adds nothing between its slashes. For Venda, the present code gives the scheme, the two fixed names, two slashes and then VendaServerFacade followed by its RemoteFacade interface. The new code gives the same string, character for character.

Now take cliente.ejb.aplicacao set to loja-teste, cliente.ejb.modulo set to nucleo and cliente.ejb.nomeDistinto set to filial2. Today those values are ignored and Venda still goes to the fixed deployment. Afterwards the prefix is ejb:loja-teste/nucleo/filial2/ and the bean part follows it directly. If only the application is set, the module keeps its default and the double slash remains, so each property works independently of the others.

Empty values need care because they do not all mean the same thing. An empty application is how the naming scheme addresses a module deployed outside an EAR, so it has to be accepted, and it must not be silently swapped for the default; the prefix then begins ejb:/ and goes on with the module. An empty distinct name equals not having one. An empty module makes no sense, since a bean always lives in a module, so I refuse it.

The other hazard is a value that contains one of the separators. Setting the application to loja/teste would push every later segment along by one, and the server would be asked for something nobody intended. An exclamation mark or a question mark would likewise be taken as the start of the interface or of the options. I reject these three characters and put the property name and its value in the message. Surrounding whitespace is only trimmed, because it is an easy slip in a launch script and carries no meaning.

For the failure type I use InvalidNameException. It is a NamingException, which the constructor already declares, so code that creates a connector has to deal with that family already and no signature changes. An IllegalArgumentException would slip past those handlers. Failing at construction rather than at the first lookup also puts the error next to its cause. It can only happen when someone has set one of the properties to a bad value.

Names that begin with jms/ or ejb: still take the first branch and are used exactly as given, since they already say where they point. The bean suffix and the package of the remote interfaces also stay fixed: the properties choose where the same beans are deployed, not which beans they are. The comments that describe the lookup string have to say that their example is the default deployment, otherwise they become false. One point remains to be checked: if the client runs under a security manager, reading these properties must be permitted. The base constructor runs before the prefix is set, and it probably does not call lookup itself.

A test should pin down the default string for a bare name with all three properties absent, because that is what existing installations depend on. It should then cover all three set together, one set alone, an empty application, an empty module being refused, and a slash being refused with the property named in the message. A full ejb: name passing through unchanged while the properties are set is worth a case too. Since system properties are global to the process, each case has to restore them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Resolves server objects through the base connector. It turns a bare facade name into a full EJB
- * lookup string, and passes names that already have a jms/ or ejb: prefix through unchanged. When
+ * lookup string, and passes names that already have a jms/ or ejb: prefix through unchanged. Bare
+ * names point to the default deployment, unless the system properties cliente.ejb.aplicacao,
+ * cliente.ejb.modulo and cliente.ejb.nomeDistinto choose another one. When
  * debug logging is on, the object found is wrapped in a dynamic proxy. The proxy is built for the
  * object's first @Remote interface and logs every call with its arguments and its result or
  * exception. When debug logging is off, or the lookup returns null, the object is returned as it
@@ -17,16 +19,31 @@
 import java.lang.reflect.Proxy;
 
 import javax.ejb.Remote;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
 public class ChinchilaApplicationServerConnector extends BaseApplicationServerConnector {
 	
+	// System properties that choose the deployment where bare facade names are looked up.
+	private static final String PROPRIEDADE_APLICACAO = "cliente.ejb.aplicacao";
+	private static final String PROPRIEDADE_MODULO = "cliente.ejb.modulo";
+	private static final String PROPRIEDADE_NOME_DISTINTO = "cliente.ejb.nomeDistinto";
+	
+	// Values used when the properties are not set. By default there is no distinct name.
+	private static final String APLICACAO_PADRAO = "chinchila";
+	private static final String MODULO_PADRAO = "chinchila-ejb-core";
+	
 	private final Logger logger = Logger.getLogger(ChinchilaApplicationServerConnector.class);
+	
+	// The properties are read once, at construction, so that all the objects returned by one
+	// connector come from the same deployment.
+	private final String prefixoEjb;
 	
 	public ChinchilaApplicationServerConnector() throws NamingException,UnsupportedApplicationServerException {
 		super();
+		prefixoEjb = montaPrefixoEjb();
 	}
 	
 	@Override
@@ -37,9 +54,9 @@
 			//Se é uma busca por uma fila ou um objeto JNDI, usa-se o próprio nome para busca
 			lookupString = objectName;
 		} else {
-			// For example, the name Venda becomes
+			// For example, in the default deployment, the name Venda becomes
 			// ejb:chinchila/chinchila-ejb-core//VendaServerFacade!com.valroza.chinchila.business.remote.VendaRemoteFacade.
-			lookupString = "ejb:chinchila/chinchila-ejb-core//"+objectName+"ServerFacade!com.valroza.chinchila.business.remote."+objectName+"RemoteFacade";
+			lookupString = prefixoEjb+objectName+"ServerFacade!com.valroza.chinchila.business.remote."+objectName+"RemoteFacade";
 		}
 		
 		Object o;
@@ -106,4 +123,44 @@
 			);
 	}
 	
+	// Builds the part of the lookup string that comes before the bean name, in the form
+	// ejb:application/module/distinctName/.
+	private static String montaPrefixoEjb() throws NamingException {
+		String aplicacao = lePropriedade(PROPRIEDADE_APLICACAO, APLICACAO_PADRAO);
+		String modulo = lePropriedade(PROPRIEDADE_MODULO, MODULO_PADRAO);
+		String nomeDistinto = lePropriedade(PROPRIEDADE_NOME_DISTINTO, null);
+		
+		// The application may be empty, for a module deployed outside an EAR. The module may not,
+		// because a bean always belongs to one.
+		if (modulo.isEmpty()) {
+			throw new InvalidNameException("A propriedade " + PROPRIEDADE_MODULO + " não pode ser vazia");
+		}
+		
+		StringBuilder sb = new StringBuilder("ejb:");
+		sb.append(aplicacao).append('/').append(modulo).append('/');
+		// Without a distinct name its segment stays empty, which leaves two slashes in a row.
+		if (nomeDistinto != null) {
+			sb.append(nomeDistinto);
+		}
+		return sb.append('/').toString();
+	}
+	
+	// Returns the trimmed value of the property, or the default when the property is not set.
+	private static String lePropriedade(String nome, String padrao) throws NamingException {
+		String valor = System.getProperty(nome);
+		if (valor == null) {
+			return padrao;
+		}
+		
+		valor = valor.trim();
+		// These characters separate the parts of the lookup string. Inside a value they would
+		// make the string point to something else.
+		for (char separador : new char[]{'/', '!', '?'}) {
+			if (valor.indexOf(separador) >= 0) {
+				throw new InvalidNameException("A propriedade " + nome + " não pode conter '" + separador + "': " + valor);
+			}
+		}
+		return valor;
+	}
+	
 }
